The travel voucher redeem form ignores the state of its own request. While a redemption is running, confirm stays tappable and both fields stay editable, so a second tap sends the same code and password again. After a failure, both fields are flagged, yet correcting one leaves the other marked.

Allow one redemption at a time. While it runs, the form should be visibly locked, with the keyboard and old error marks gone, and further redeem calls ignored. Any finished result unlocks it. After a failure, focus returns to the field in use, and editing either field clears both marks. Empty-field errors stay per field.

The form has two moments where it should react to the redeem request, and today it reacts to only one of them. When a finished status is not a success, it puts an error on both fields. Between sending the request and that status, it does nothing to itself. The loading status is forwarded to mListener, but the confirm button and the two inputs stay exactly as they were.

The cause is that the button is set only in initState_2, from the usable flag of the checkout type. With usable true, the button gets isEnabled true and the bg_progress_button background, and nothing in postRedeem touches it afterwards. Nor does redeem ask whether a request is already running. It only runs checkInput and then calls postRedeem.

Take code "AB12" and pass "123", with two quick taps on confirm. Under the present lines both taps pass checkInput, and both reach mViewModel.twGuolvRedeem with the same values. The removeObservers call only helps if the view model hands back the same LiveData. If each call gives a new one, both are observed, so one card can produce two results, and the second is probably a failure because the card is already spent. With the new lines, the first tap sets mIsRedeeming and disables the button, and redeem returns early for any further call until a finished status arrives.

I want the guard in redeem as well as on the button. redeem is public, so a caller may reach it without a tap, and a disabled button does not stop that. The guard comes before checkInput, so an ignored call does not put error marks on a form that is waiting for an answer either.

The parent could cover the screen with a progress view when it receives the loading status, and perhaps it does. I still do not want the fragment to depend on that. mListener is nullable and is called with a safe call, and the loading status arrives only after the request has been made. The form owns the button and the fields, so it should lock them itself.

The button now depends on two facts: whether the voucher type is usable and whether a request is running. If postRedeem simply set isEnabled to true after a failure, it would enable the button even when redeem had been called for a type that is not usable. So initState_2 stores its answer in mIsUsable and sets the visibility of mUnAvailableLayout, and updateForm combines both facts. A usable type with no request gives the same enabled button and background as today, and an unusable type gives the same grey, disabled button. The availability check itself still happens once per view.

The order inside postRedeem matters. A LiveData that already holds a value can deliver it during the observe call itself. If I locked the form after observing, such an immediate failure would unlock it first and the lock would then stay on. Therefore mIsRedeeming is set and updateForm is called before observe. The observer then assigns it.isLoading to mIsRedeeming on every status, so an old value followed by a new loading status also ends in the right state. When twGuolvRedeem returns null, there is nothing to wait for, and the method returns before it locks anything, just as a null result leads to no observer today.

I considered keeping the form locked after a success, since the screen is about to be dismissed. But dismissal is requested through the listener, and the listener may be absent. A form that stays locked with nobody to close it is worse than one that is usable for a moment longer. So every finished status unlocks, and success still goes on to redeemSuccess as before.

The second weakness is in the text watchers. Each one clears only the error of its own field. That is right after checkInput, because an empty code and an empty password are separate mistakes. It is wrong after a failed redeem, because that failure concerns the combination and the fragment does not learn which half is wrong. With "AB12" and "123" rejected, changing the code to "AB13" today clears the code mark but leaves the password marked, although nobody has tried that new pair. With the new lines, the first edit in either field clears both marks.

To tell these cases apart I need mIsPairRejected, because the message is the same string, _30859, in both. Comparing error texts could not separate them. With code "" and pass "", checkInput flags both fields, the flag stays false, and typing a code clears only the code mark, so the password is still shown as missing. The two anonymous watchers differ only in the field they clear, so redeemFieldWatcher takes that one action as a lambda, and the new rule is written in a single place.

A new attempt also has to start clean. If the user taps confirm again with unchanged values after a failure, the old marks would otherwise remain on a locked form and look like a verdict on the request in progress. clearErrors runs before the lock, and if the retry fails, both marks return. A retry with the same values must stay possible, since a finished status that is not a success may just as well be a network problem.

Locking the fields has two side effects to handle. An open keyboard over disabled inputs is useless, so I hide it with the call that the close button already makes, moved to hideKeyboard. Disabling a field can also take its focus away, and an EditText shows its error popup only while it has focus. I therefore remember which of the two fields had focus before the lock and request focus for it after the marks are set. If neither had it, I leave focus alone. The keyboard does not reopen by itself, and the user taps the field to bring it back.

The request flags live in the fragment, while the observer is bound to viewLifecycleOwner. If the view is destroyed during a request and created again on the same instance, no status reaches the new view, and a leftover true in mIsRedeeming would lock it for good. onViewCreated therefore resets both flags before initState_2 runs. The outcome of a request interrupted in this way is still not picked up by the new view, as today; solving that would need state in the view model, so I leave it out. AssetVoucherViewpagerFragment creates the fragment without arguments, and that still works.

Tests should use a LiveData that the test controls. Two taps with "AB12" and "123" should give one twGuolvRedeem call, with the button and both fields disabled until a finished status arrives. A failure should enable them, mark both fields and restore focus, and one edit should then clear both marks, while two empty-field errors should clear one at a time. I would also pin a LiveData that already holds a failure, a null result, a redeem call during loading, and an unusable type whose button stays disabled after a failure.

@@ -4,7 +4,7 @@
  * whether the checkout in the activity-scoped view model marks that type as usable. A tap on
  * confirm validates both fields, then observes the LiveData the view model returns for the redeem
  * request. Every status goes to the parent fragment's listener: success refreshes checkout and
- * dismisses, and a finished failure flags both fields.
+ * dismisses, and a finished failure flags both fields. The form stays locked while a request runs.
  */
 package com.dravoro.cashier_implementation.ui.fragment
 
@@ -49,6 +49,21 @@
      */
     private var mListener: OnVoucherModelListener? = null
 
+    /**
+     * Result of the availability check in initState_2.
+     */
+    private var mIsUsable = false
+
+    /**
+     * True from sending a redeem request until a status arrives that is not loading.
+     */
+    private var mIsRedeeming = false
+
+    /**
+     * True while the error marks come from a failed redeem and not from an empty field.
+     */
+    private var mIsPairRejected = false
+
     private val binding get() = _binding!!
 
     private val mClose get() = binding.mClose
@@ -87,6 +102,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A request sent from an earlier view is not observed by this one, so it must not lock it.
+        mIsRedeeming = false
+        mIsPairRejected = false
+
         // Button availability is decided once here, from the checkout data present when the view
         // is created.
         initState_2()
@@ -97,6 +116,10 @@
      * 国旅卡兑换
      */
     fun redeem(code: String?, pass: String?) {
+        // Only one request runs at a time; calls made in the meantime are ignored.
+        if (mIsRedeeming) {
+            return
+        }
         // checkInput returns true on failure, so the request is sent only when both fields are
         // non-empty.
         if (checkInput(code, pass)) {
@@ -111,43 +134,11 @@
             redeem(mVoucherCode.text.toString().trim(), mPass.text.toString().trim())
             KTracker.triggerCustomEvent("Cashier.Guolv_Redeem_Btn")
         }
-        mVoucherCode.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Editing a field clears the error mark that checkInput or a failed redeem put on
-                // it.
-                mVoucherCode.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mPass.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mPass.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        mVoucherCode.addTextChangedListener(redeemFieldWatcher { mVoucherCode.error = null })
+        mPass.addTextChangedListener(redeemFieldWatcher { mPass.error = null })
         mClose.setOnClickListener {
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses mEmptyEt's window token to hide the keyboard before the parent closes this
-            // screen.
-            imm.hideSoftInputFromWindow(mEmptyEt.windowToken, 0)
+            // The keyboard is hidden before the parent closes this screen.
+            hideKeyboard()
             mListener?.onCloseOrBack()
         }
     }
@@ -172,21 +163,65 @@
         return isFail
     }
 
+    /**
+     * A failed redeem rejects the code and password as a pair, so editing either field clears both
+     * marks. An empty-field error belongs to one field and is cleared only by editing that field.
+     */
+    private fun redeemFieldWatcher(clearOwnError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (mIsPairRejected) {
+                    clearErrors()
+                } else {
+                    clearOwnError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+    }
+
+    private fun clearErrors() {
+        mIsPairRejected = false
+        mVoucherCode.error = null
+        mPass.error = null
+    }
+
+    private fun hideKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mEmptyEt.windowToken, 0)
+    }
+
     private fun postRedeem(code: String?, pass: String?) {
-        val data = mViewModel.twGuolvRedeem(code, pass)
-
-        // If a repeat tap yields the same LiveData, observers from this view are removed first, so
-        // each status is handled once.
-        data?.removeObservers(viewLifecycleOwner)
-        data?.observe(viewLifecycleOwner){
+        val data = mViewModel.twGuolvRedeem(code, pass) ?: return
+
+        // Remembered before locking, because a disabled field can lose its focus.
+        val focusedField = listOf<View>(mVoucherCode, mPass).firstOrNull { it.hasFocus() }
+        clearErrors()
+        hideKeyboard()
+        // Locked before observing, because a LiveData that already holds a value can deliver it
+        // during the observe call.
+        mIsRedeeming = true
+        updateForm()
+
+        // If a later attempt yields the same LiveData, observers from this view are removed first,
+        // so each status is handled once.
+        data.removeObservers(viewLifecycleOwner)
+        data.observe(viewLifecycleOwner){
             // Every status, including loading, is forwarded so the parent can reflect network
             // progress.
             mListener?.onNetworkStatusCallback(it)
+            mIsRedeeming = it.isLoading
+            updateForm()
             if (it.isSuccess){
                 redeemSuccess()
             }else if (!it.isLoading){
                 mVoucherCode.error = getString(R.string._30859)
                 mPass.error = getString(R.string._30859)
+                mIsPairRejected = true
+                focusedField?.requestFocus()
                 KTracker.triggerCustomEvent("Cashier.Guolv_Redeem_Complete", "Result", "Failed")
             }
         }
@@ -197,18 +232,25 @@
      */
     private fun initState_2() {
         // A null checkout, a null type list or no entry whose name matches leaves model null,
-        // which takes the disabled branch.
+        // which counts as not usable.
         val model =
             mViewModel.checkoutAssetVoucher?.availableTypes?.firstOrNull() { it.name == AssetVoucher.TW_GUOLV.type}
-        if (model?.usable == true){
-            mUnAvailableLayout.visibility = View.GONE
-            mConfirmExchange.isEnabled = true
-            mConfirmExchange.setBackgroundResource(R.drawable.bg_progress_button)
-        }else{
-            mUnAvailableLayout.visibility = View.VISIBLE
-            mConfirmExchange.isEnabled = false
-            mConfirmExchange.setBackgroundResource(R.drawable.shape_progress_grey_bg)
-        }
+        mIsUsable = model?.usable == true
+        mUnAvailableLayout.visibility = if (mIsUsable) View.GONE else View.VISIBLE
+        updateForm()
+    }
+
+    /**
+     * Confirm needs a usable type and no running request; the fields are locked only by a request.
+     */
+    private fun updateForm() {
+        val canConfirm = mIsUsable && !mIsRedeeming
+        mConfirmExchange.isEnabled = canConfirm
+        mConfirmExchange.setBackgroundResource(
+            if (canConfirm) R.drawable.bg_progress_button else R.drawable.shape_progress_grey_bg
+        )
+        mVoucherCode.isEnabled = !mIsRedeeming
+        mPass.isEnabled = !mIsRedeeming
     }
 
     private fun redeemSuccess() {
